The burst particles visibly pulse in groups. The whole pool starts life at the same moment with only three possible lifetimes, so a third or so of the points fade out and reappear together; the random starting brightness evens out within a few frames and does nothing to spread this. The pool should look already running from the first frame: some points fading in, most at full brightness, some fading out, with respawns spread over time. Brightness should never drop below zero. Lifetimes, fade speed, positions and sizes of respawned points should stay as they are.

The seeding is meant to stagger the pool. The comment in spawnParticle says that only the first seeding starts at a random alpha, "so the first fades are staggered". The trouble is that alpha is the wrong quantity to randomise. What decides when a particle fades out and when it respawns is its life, and every seeded particle gets a full life.

That life comes from 1.5f + random.nextInt(3), so it can only be 1.5, 2.5 or 3.5. With 40 particles seeded in one loop, each value goes to about thirteen of them on average. Everything that shares a value loses 0.03 per frame in step, crosses the 0.3 fade threshold in the same frame and drops below zero in the same frame.

Take two particles that both draw 1.5, one seeded with alpha 0.2 and the other with 0.7. Under the present lines each gains 0.1 per frame until it is capped at 1, so the second is full after about three frames and the first after about eight. From then on they are identical in timing: both start fading after about 40 frames and both respawn after about 50. The random alpha has bought a few frames of variety at the start and nothing after that.

Respawning does not repair this quickly. A respawned particle again draws one of the same three lives, so a group splits into at most three smaller groups, and every later respawn falls on a frame made of sums of the same three durations. The groups thin out but the pool keeps beating. The cure has to be in the seeding, where the phases are set.

So I want seeding to place each particle at a random point inside a life. I draw the full life as today, then take a random fraction of it as the life that remains. Since the fraction is continuous, two particles that share a full life almost never share a fade-out frame by design, only by chance. Respawns then keep the spread, because each particle carries its own offset into its next life.

Alpha can no longer be random once life is. A particle seeded with 0.1 of life left and alpha 0.9 would lose only 0.3 before respawning and would vanish while still bright; one with alpha 0.1 in the same spot would go negative. The alpha has to be the one the particle would have reached at that point. The fade-in gains 0.1 per 0.03 of life, and the fade-out loses at the same rate over the last 0.3, so both ramps have the same form: life spent or life left, divided by the life step, times the alpha step, capped at 1. The smaller of the two is the right starting value. The shortest life is 1.5 and each ramp takes 0.3, so the ramps never overlap.

With a full life of 2.5 and a random draw of 0.04, the remaining life is 0.1 and the alpha about 0.33. The next three frames bring life to 0.07, 0.04 and 0.01 and alpha to about 0.23, 0.13 and 0.03, and the fourth respawns it, almost invisible. The present lines would give that particle life 2.5 whatever its alpha. With a full life of 3.5 and a draw of 0.96, life is 3.36, 0.14 has been spent, and alpha is about 0.47 and still rising. A draw of 0.4 on 2.5 gives life 1.0 and alpha 1, in the middle of the hold.

I considered widening the lifetimes instead, say 1.5 plus a random float up to 2. That would separate the fade-outs, but every particle would still start full of life, so nothing would fade out for the first 40 frames or so, and it would alter how long every respawned particle lives. Keeping the three lifetimes and shifting only the starting phase touches the actual fault and leaves the steady behaviour alone.

The boolean on spawnParticle stops earning its place, because the two cases now differ in both life and alpha. I prefer spawnParticle to take the life and alpha it should store, with one small method for a respawn and one for the seeding. A respawn passes a full life and alpha 0, exactly what the false branch stores now. The rest of the record is filled as before. The seeding depends on the same rates as the per-frame update, so 0.03 and 0.1 become named constants used in both; otherwise someone could retune the fade and leave the seeded alphas wrong.

The fade-out also needs a floor. Today it subtracts 0.1 with no lower limit, while the fade-in has an upper one. Ten float subtractions from 1 need not end exactly on 0, and with arbitrary starting lives a particle can land just under the 0.3 threshold and, through rounding, get one fade frame more than ten. Clamping at 0 covers both, and it mirrors the cap at 1. The 0.3 threshold itself stays.

Edge cases are mild. random.nextFloat can return 0, which gives life 0 and alpha 0; the preview in updateAll then falls below zero and the particle respawns on its first frame, having never been visible. The fraction is always below 1, so life stays within the full value apart from float rounding at the very top. Calling update again reseeds the pool with a fresh spread. The visible difference for whoever shows the effect is the opening: most points are at full brightness at once instead of brightening together.

A test should pin the seeding with a fixed random source: every life lies between 0 and 3.5, every alpha lies between 0 and 1, and a particle with less than 0.3 left has an alpha close to its life divided by 0.3. Stepping the pool for a few hundred frames should show alpha never outside 0 to 1. Counting respawns per frame over the first 120 frames is the most direct check of the fault: today they bunch near frames 51, 84 and 117, and afterwards they should be scattered across the whole range.

@@ -2,7 +2,8 @@
  * Animates a fixed pool of 40 textured points scattered in a V shape with y always above 0.4; each
  * one fades in, holds, fades out and then respawns at a new random point. Each particle is a
  * record of six floats in vertexData (life, alpha, x, y, z, point size), and every change is
- * written into vertexBuffer. update seeds the whole pool, and bindAttributes aims the shader
+ * written into vertexBuffer. update seeds the whole pool with particles at random points of their
+ * lives, so that they do not fade and respawn in groups, and bindAttributes aims the shader
  * attributes into those records. draw then moves every particle one step before it issues the
  * point draw call.
  */
@@ -22,6 +23,14 @@
      * Byte distance between particle records: six floats of four bytes each.
      */
     protected static int vertexStride = 24;
+    /**
+     * Life that a particle loses per frame.
+     */
+    private static final float LIFE_STEP = 0.03f;
+    /**
+     * Alpha gained per frame while fading in, and lost per frame while fading out.
+     */
+    private static final float ALPHA_STEP = 0.1f;
     private float nextLife;
     private float velocityX;
     private float velocityY;
@@ -34,18 +43,37 @@
         vertexBuffer = new VertexBuffer(vertexData);
     }
 
+    private float randomLife() {
+        // Life is 1.5, 2.5 or 3.5, and at 0.03 per frame a life of 1.5 lasts 50 frames.
+        return 1.5f + random.nextInt(3);
+    }
+
+    // Alpha reached by a fade that covers the given amount of life, at most 1.
+    private float fadeAlpha(float life) {
+        return Math.min(1, life / LIFE_STEP * ALPHA_STEP);
+    }
+
+    // Puts a particle at a random point of a life. Only three full lives exist, so particles that
+    // all started with a full one would fade out and respawn in groups.
+    private void seedParticle(int p) {
+        float fullLife = randomLife();
+        float life = fullLife * random.nextFloat();
+        // The alpha must fit the remaining life: still fading in, holding at 1, or fading out.
+        float fadeIn = fadeAlpha(fullLife - life);
+        float fadeOut = fadeAlpha(life);
+        spawnParticle(p, life, Math.min(fadeIn, fadeOut));
+    }
+
+    // A respawned particle starts a full life at alpha 0 and fades in.
+    private void respawnParticle(int p) {
+        spawnParticle(p, randomLife(), 0);
+    }
+
     // per particle: life, alpha, x, y, z, point size
-    private void spawnParticle(int p, boolean isStart) {
+    private void spawnParticle(int p, float life, float alpha) {
         int start = p * 6;
-        // Life is 1.5, 2.5 or 3.5, and at 0.03 per frame a life of 1.5 lasts 50 frames.
-        vertexData[start++] = 1.5f + random.nextInt(3);
-        // Only the first seeding starts at a random alpha, so the first fades are staggered; a
-        // respawned particle starts at alpha 0 and fades in.
-        if (isStart) {
-            vertexData[start++] = random.nextFloat();
-        } else {
-            vertexData[start++] = 0;
-        }
+        vertexData[start++] = life;
+        vertexData[start++] = alpha;
 
         // x falls in (-1, 1] and y = |x| + 0.5, and each then gets up to ±0.1 of jitter; e.g. -0.6
         // gives x near -0.6 and y near 1.1. Both are stored straight into the position slots, and
@@ -81,9 +109,9 @@
             int start = i * 6;
             // This only previews the decrement, which updateParticle applies. A particle whose
             // life would fall below zero respawns and is not updated.
-            nextLife = vertexData[start] - 0.03f;
+            nextLife = vertexData[start] - LIFE_STEP;
             if (nextLife < 0) {
-                spawnParticle(i, false);
+                respawnParticle(i);
             } else {
                 updateParticle(i);
             }
@@ -94,10 +122,12 @@
         int start = p * 6;
 
         // fade out near the end of life, otherwise fade in up to full alpha
-        if ((vertexData[start] -= 0.03f) < 0.3) {
-            vertexData[start + 1] -= 0.1f;
+        if ((vertexData[start] -= LIFE_STEP) < 0.3) {
+            vertexData[start + 1] -= ALPHA_STEP;
+            // rounding can carry the last fade step below zero
+            vertexData[start + 1] = vertexData[start + 1] < 0 ? 0 : vertexData[start + 1];
         } else if (vertexData[start + 1] < 1) {
-            vertexData[start + 1] += 0.1f;
+            vertexData[start + 1] += ALPHA_STEP;
             vertexData[start + 1] = vertexData[start + 1] > 1 ? 1 : vertexData[start + 1];
         }
         vertexBuffer.writeFloats(vertexData, p * 6, 6);
@@ -107,7 +137,7 @@
     @Override
     public void update() {
         for (int i = 0; i < 40; i++) {
-            spawnParticle(i, true);
+            seedParticle(i);
         }
     }
 
